The scroll that keeps a password field above the in-app keyboard assumes the page always starts at scroll position zero and is never still moving. If the page is already scrolled, opening the keyboard jumps it and can leave the field covered, and closing drops the page at the top. If the keyboard opens while an earlier scroll is still returning, including one started by another field, the shift comes out too small. The field should end up just above the keyboard in these cases, and closing should return the page to where it was.

The weakness sits in how adjustScroll, dismissKeyboard and animateScroll agree on where the content is. adjustScroll measures the bottom of the field on screen, subtracts the top of the keyboard, and uses the difference as an absolute scroll position: it animates from 0 to the difference, or calls scrollTo(0, difference). dismissKeyboard does the reverse and always finishes at 0. The difference is a distance, and it only equals a position when the content's first child rests at scroll 0 at the moment of measuring.

That first condition fails when the root view of the screen is itself scrolled, which is plausible for a form whose outermost view is a scrolling container. Take the numbers in the existing comment: content at y=50, height 1800, keyboard height 600, so keyboardTop is 1250. Suppose the content is at scroll 300 and the field bottom reads 1400. The present lines animate from 0 to 150, so the page first snaps from 300 to 0 and then stops at 150. At 150 the field bottom is at 1550, lower than before the keyboard opened. Closing then runs 150 to 0, and the page never gets back to 300.

With the new lines the same input records an origin of 300, keeps the field bottom at 1400, and scrolls from 300 to 450. The field bottom lands on 1250, exactly the keyboard top. Closing scrolls from 450 back to 300. For a page resting at 0 the numbers are what they are today: 0 to 150 on the way up, 150 to 0 on the way back.

The second condition fails while a return scroll is running. animateScroll takes 500 ms, and nothing stops an earlier animator when a new one starts. If the keyboard reopens when the page is on its way back and sits at 90, the field bottom reads 1310 rather than 1400, because the field moves with the content. The present lines compute 60 and animate 0 to 60, and the field comes to rest at 1340, covered by 90. In the new lines the 90 is added back, the bottom is 1400 again, the old animator is cancelled and the page goes from 90 to 150.

The worst form of this is moving between two fields. Each PEEditText creates its own PEKeyBoardUtil, so the first field's keyboard closes and starts its return while the second field's object opens its own. If the second field's bottom is 1500 at rest and the page still stands at 150, it reads 1350 and the present shift is 100 instead of 250. So remembering the origin in an instance field is not enough: the second object would take 150 for the resting position and would leave the page there after closing.

That is why I keep the state per content view and share it between instances. A static map from the content view to a small ContentScroll record holds the origin and the animator in progress. A record is created only when a shift is needed and no record exists; as long as one exists, its origin wins over whatever getScrollY reports. The second field therefore finds origin 0, computes 1500, and scrolls from 150 to 250.

A single static origin and animator would be shorter, but two activities can each have a content view, and cancelling one screen's return because another opens a keyboard would strand the first page. Keying by view avoids that. I use a WeakHashMap so a screen that goes away with its keyboard open is not held by the map. The record must not hold the view either, and the animator's listeners do capture it, so the animator reference is cleared when the scroll ends.

The order around cancelling matters. ValueAnimator.cancel also calls onAnimationEnd, and the end callback is what removes the record once the page is back at its origin. If a cancelled return removed it, the following close would have nothing to go back to. So scrollContent clears scroll.animator before it cancels, and the callback returns early when the animator it is told about is no longer the current one. Only a scroll that really finishes at the origin removes the record.

scrollContent also becomes the one place that chooses between animating and jumping, which adjustScroll and dismissKeyboard each decide for themselves today. Both directions start from the current scroll position. A keyboard closed halfway through its opening scroll therefore turns round where the page is instead of jumping to the full offset first. With animation switched off, the running animator, if any, is still cancelled, so it cannot overwrite the direct scrollTo on its next frame.

I keep the check of editTextBottom against keyboardTop in both places. When the field already clears the keyboard, adjustScroll moves nothing, and a return that is still running just finishes by itself. In dismissKeyboard the check stops a field that never needed a shift from undoing another field's. If there is no record at that point, the content is already back and nothing has to be done. That covers the odd case of two keyboards open at once: whichever closes first restores the page, and the other leaves it alone.

The update listener currently looks up contentLayout.getChildAt(0) on every frame. Now that a return can end somewhere other than 0, a screen that swaps its content mid-scroll would have the fresh view pushed to the old view's origin. Scrolling the captured content view instead keeps each animator on the view it was started for, and it also keeps the frames from depending on a child still being present.

There are limits I accept. If the user scrolls the page by hand while the keyboard is open, closing goes back to the position from before the keyboard, not to the hand-scrolled one; today it goes to 0, so this is no worse. A scrolling root view probably clamps scrollTo to its own range, so a field at the very end of such a page may still not rise the full distance. The horizontal position is still set to 0, as now. Adding room below the content would be a different feature.

Measuring mixes getLocationInWindow for the frame with getLocationOnScreen for the field, which agree only when the window starts at the top of the screen. That is a separate question and I leave it as it is. All of this state is touched from view callbacks and animator callbacks, which should be on the main thread, so the plain map needs no locking.

A test should pin the final scroll positions rather than the frames. With animation off: origin 300 and a field bottom of 1400 gives 450 after opening and 300 after closing, and origin 0 gives 150 and 0. With animation on: reopening at 90 ends at 150, a second field opened during the first one's return ends at its full shift, and the page is back at its origin after the last close. It is also worth checking that the map is empty once the page has come to rest there.

@@ -9,6 +9,8 @@
  */
 package com.melvitix.powerenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +38,8 @@
 import com.melvitix.powerenter.view.PEKeyboardView;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PEKeyBoardUtil {
 	/**
@@ -78,10 +82,25 @@
 	private int keyboardType;
 	
 	/**
-	 * Both are written by adjustScroll and read again by dismissKeyboard, so the reverse scroll
-	 * uses the distance measured when the keyboard was shown.
+	 * Both are written by adjustScroll and read again by dismissKeyboard, which scrolls back only
+	 * when the field was below the keyboard top. editTextBottom is where the field ends with the
+	 * content at its resting scroll position, even when it is measured during a scroll.
 	 */
 	private int keyboardTop, editTextBottom;
+
+	/**
+	 * Content views that a keyboard has scrolled and not yet put back. Shared by all instances,
+	 * because one field's return scroll can still run when the next field opens its keyboard.
+	 */
+	private static final Map<View, ContentScroll> contentScrolls =
+			new WeakHashMap<View, ContentScroll>();
+
+	private static class ContentScroll {
+		// Scroll position before any keyboard moved the content.
+		int origin;
+		// Scroll in progress, null when the content is still.
+		ValueAnimator animator;
+	}
 	
 	private FrameLayout contentLayout;
 
@@ -507,34 +526,39 @@
 		contentLayout.getLocationInWindow(location);
 		int[] loca= new int[2];
 		editText.getLocationOnScreen(loca);
-		editTextBottom = loca[1] + editText.getHeight();
+		View content = contentLayout.getChildAt(0);
+		ContentScroll scroll = contentScrolls.get(content);
+		int origin = scroll == null ? content.getScrollY() : scroll.origin;
+		// The field moves with the content, so any distance already scrolled from the origin is
+		// added back to get its position at rest.
+		editTextBottom = loca[1] + editText.getHeight() + content.getScrollY() - origin;
 		// E.g. content at y=50 with height 1800 and keyboard height 600 gives keyboardTop 1250, so
-		// a field bottom of 1400 scrolls up by 150.
+		// a field bottom of 1400 scrolls up by 150, from an origin of 300 to 450.
 		keyboardTop = location[1] + contentLayout.getHeight() - keyboardView.getHeight()-0;
-		if (editTextBottom > keyboardTop) 
+		if (editTextBottom > keyboardTop) {
 			//滚上去
-				if(animationEnabled){
-					animateScroll(0,editTextBottom-keyboardTop);
-				}else{
-					// Without animation the first child jumps straight to the offset.
-					contentLayout.getChildAt(0).scrollTo(0, editTextBottom-keyboardTop);
-				}
+			if(scroll == null){
+				scroll = new ContentScroll();
+				scroll.origin = origin;
+				contentScrolls.put(content, scroll);
+			}
+			scrollContent(content, scroll, origin + editTextBottom - keyboardTop);
+		}
 	}
 	private void dismissKeyboard() {
 		if (keyboardContainer != null&&keyboardContainer.getParent() != null) {
 			if (animationEnabled) {
 					keyboardContainer.setAnimation(AnimationUtils.loadAnimation(
 							mActivity, R.anim.keyboard_down));
-					//取消动画的同时把滚动回去
-					if (editTextBottom > keyboardTop) {
-						// Scrolls back from the offset measured at show time to 0.
-						int scrolltop= editTextBottom-keyboardTop;
-							animateScroll(scrolltop,0);
-					}
-			} else {
-				//没有动画就直接滚到0
-				if (editTextBottom> keyboardTop) 
-					contentLayout.getChildAt(0).scrollTo(0, 0);
+			}
+			//键盘收起的同时把内容滚动回原来的位置
+			if (editTextBottom > keyboardTop) {
+				View content = contentLayout.getChildAt(0);
+				ContentScroll scroll = contentScrolls.get(content);
+				// No entry means the content is already back at its origin.
+				if (scroll != null) {
+					scrollContent(content, scroll, scroll.origin);
+				}
 			}
 			//根容器键盘优雅退场
 			((ViewGroup)keyboardContainer.getParent()).removeView(keyboardContainer);
@@ -545,10 +569,34 @@
 
 	}
 	//实现同一个view的不同布局的过渡动画
-	private void animateScroll(int from, int to){
-		// A 500 ms linear animation scrolls the content frame's first child to each intermediate
+	private void scrollContent(View content, ContentScroll scroll, int to){
+		ValueAnimator running = scroll.animator;
+		// Cleared before cancel, so the end callback of the replaced scroll does nothing.
+		scroll.animator = null;
+		if(running != null) running.cancel();
+		if(animationEnabled){
+			animateScroll(content, scroll, to);
+		}else{
+			// Without animation the content jumps straight to the position.
+			content.scrollTo(0, to);
+			if(to == scroll.origin) contentScrolls.remove(content);
+		}
+	}
+
+	private void animateScroll(final View content, final ContentScroll scroll, final int to){
+		// A 500 ms linear animation scrolls the content from where it is now to each intermediate
 		// value.
-		ValueAnimator va = ValueAnimator.ofInt(from, to).setDuration(500);
+		ValueAnimator va = ValueAnimator.ofInt(content.getScrollY(), to).setDuration(500);
+		scroll.animator = va;
+		va.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel, when another scroll has taken over.
+				if(scroll.animator != animation)return;
+				scroll.animator = null;
+				if(to == scroll.origin) contentScrolls.remove(content);
+			}
+		});
 		va.setInterpolator(new LinearInterpolator());
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	          
@@ -556,7 +604,7 @@
 	        public void onAnimationUpdate(ValueAnimator animation) {
 	            
 	            Integer value = (Integer) animation.getAnimatedValue();
-	            contentLayout.getChildAt(0).scrollTo(0,value);
+	            content.scrollTo(0,value);
 	        }  
 	    });
 		va.start();
